The recorder test is meant to prove that, after the microphone fails to open, the recorder falls back to idle and can be started again. It does not prove either part. The recorder is already idle before it tries the microphone, so the polling loop can end at once and pass before the failure has happened. The second start is only checked for not throwing. The test should confirm that each start really tries to open the microphone and that the recorder is idle again after each failure.

The recorder test builds an AudioRecorderJava under the FailingAudioRecord shadow, whose native_setup returns -1. It calls startRecord(false, 16000) and then polls: for up to 200 tries it sleeps 10 ms while !recorder.isIdleState(). It then asserts idle, starts the recorder a second time and ends. The comment says reaching the end is the pass.

The loop tests for idle before it sleeps, and idle is also the recorder's state before anything has happened. Suppose startRecord hands its work to another thread or posts it, and returns while the recorder is still idle. Then on the first pass isIdleState() is true, the loop condition is false at i = 0, and the loop ends after 0 ms. assertTrue(recorder.isIdleState()) passes even though native setup may not have run at all. The test cannot tell "failed and recovered" apart from "has not started yet". A recorder that gets stuck in a starting state once its record fails to initialise would pass whenever the race goes this way.

The same weakness covers two more cases. If the shadow's native_setup did not match the AudioRecord being used, the failure path would never run, and nothing in the test would notice. The second startRecord is checked only for not throwing. A recorder that ignores the call, or one that stays wedged and quietly returns, passes too. The test's name says "starts again", and nothing checks that it does.

I want the test to wait on evidence that the failure really happened, not only on idle. The cleanest evidence is in the shadow itself. FailingAudioRecord can count its native_setup calls in a static AtomicInteger. The counter has to be atomic, or at least safely published, because the recorder may build its AudioRecord on a worker thread while the test thread polls. It must also be static. Robolectric makes a shadow instance for each AudioRecord, so an instance field would be lost with each record. Since the counter is static, setUp resets it to zero, so nothing carries over between tests.

I considered a fixed sleep before the idle check, for example waiting a few hundred milliseconds after the first start. That would only make the race less likely, not remove it, and it slows every run. I also considered checking the recorder for a non-idle state right after startRecord, but that depends on scheduling, and a fast failure could go back to idle before the test looks. Counting setups is exact and does not depend on timing.

A single helper now does the waiting. It takes the recorder and a minimum number of setup calls. On each of up to 200 tries it idles the main looper, returns once the counter has reached that minimum and the recorder is idle, and otherwise sleeps 10 ms. That keeps the original budget of about 2 s. Idling the main looper covers the case where the recorder settles through a handler on the main thread. Under Robolectric, sleeping on the test thread alone would never run those messages, and the old loop would have simply timed out or passed on the early idle. The helper does not assert anything itself. The test asserts afterwards, with messages on the setup-count checks, so a failed count check says which start never reached the microphone.

The test then runs the first start and waits for at least one setup. It reads the count as firstAttempts, asserts it is at least 1, and asserts idle. Then it runs the second start and waits for more than firstAttempts setups. It asserts the count grew and asserts idle again. I compare against the count actually seen rather than assuming exactly one setup per start, because the recorder may build more than one AudioRecord in a single start, for example while trying fallback parameters. "Greater than before" is the honest expectation for a second attempt, and "exactly 2" would tie the test to an implementation detail that is not its subject.

Take one case under the present lines: startRecord returns with the recorder still idle and the setup queued. The loop exits at i = 0, idle is asserted true, the second start returns, and the test passes with the counter, if there were one, at 0. Under the new lines the helper sees SETUP_CALLS = 0 and keeps polling. Once native_setup runs it sees 1 and idle, and returns. The test records firstAttempts = 1. After the second start it waits for 2 or more, and then asserts idle. If the recorder never retries, the helper runs out its 2 s and the assertion fails with a message naming the start that never reached the microphone.

An edge case: the recorder might fail synchronously inside startRecord. Then the counter is already at 1 and the recorder already idle when the helper first looks, so it returns at once. That is correct, and nothing slows down. Another: if the shadow's signature stopped matching the SDK, the counter would stay at 0 and the test would fail. This is what I want, because a failure shadow that is silently ignored makes the test meaningless.

Only the file header, the shadow, the test body, setUp, the new helper and the java.util.concurrent.atomic import change. The increment goes in before the -1 result, and the existing comment about the nonzero result still holds. The file header says the recorder test swaps in FailingAudioRecord so that native setup fails. I extend it to say the shadow also counts each attempt, so the test trusts the idle state only after the microphone was really tried. The comment on the old polling loop, about the 2 s budget, moves to the helper's doc. The comment that the second start must not throw, and that reaching the end is the pass, is no longer true. It becomes a statement that the second start must retry the microphone and settle back to idle.

No check is dropped or loosened. The test still asserts idle after the first start, still starts a second time, and any exception still fails it. The other tests do not touch AudioRecord, so resetting the counter in setUp costs them nothing. What the sharpened test pins down is the full cycle the test name promises: each start reaches native setup, each failure returns the recorder to idle, and a start after a failure makes a fresh attempt instead of giving up.

@@ -5,7 +5,8 @@
  * which sample rate capture settles on, and that the recorder falls back to idle after its
  * microphone fails to open so it can be started again. The device test feeds fake AudioDeviceInfo
  * lists into the shadow AudioManager through devicesManager. The recorder test swaps in
- * FailingAudioRecord so native setup fails.
+ * FailingAudioRecord so native setup fails. The shadow also counts each attempt, so the test
+ * trusts the idle state only after the microphone was really tried.
  */
 package com.vc.hwlib.audio;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules the audio jobs rest on: device priority and pairing, the task queue, the capture
@@ -55,6 +57,8 @@
         // Points the shared application context at Robolectric's application before any test
         // builds audio objects.
         App.AppContext = RuntimeEnvironment.getApplication();
+        // Each test starts with no recorded attempt to open the microphone.
+        FailingAudioRecord.SETUP_CALLS.set(0);
     }
 
     @Test
@@ -163,16 +167,37 @@
     @Config(shadows = FailingAudioRecord.class)
     public void recorderStartsAgainAfterMicrophoneFailedToOpen() throws InterruptedException {
         AudioRecorderJava recorder = new AudioRecorderJava();
-        // The recorder may settle off the calling thread, so the test polls for up to 2 s (200
-        // tries of 10 ms) for it to fall back to idle.
+        // The recorder may settle off the calling thread. Idle alone proves nothing, since the
+        // recorder is idle before it has tried the microphone too, so the wait lasts until native
+        // setup has failed at least once and the recorder is idle again.
         recorder.startRecord(false, 16000);
-        for (int i = 0; i < 200 && !recorder.isIdleState(); i++) {
+        awaitIdleAfterSetupCalls(recorder, 1);
+        int firstAttempts = FailingAudioRecord.SETUP_CALLS.get();
+        assertTrue("the first start never tried to open the microphone", firstAttempts >= 1);
+        assertTrue(recorder.isIdleState());
+        // A second start after the failure must not throw, must try the microphone again rather
+        // than stay stuck on the first failure, and must fall back to idle once more.
+        recorder.startRecord(false, 16000);
+        awaitIdleAfterSetupCalls(recorder, firstAttempts + 1);
+        assertTrue("the second start never tried to open the microphone",
+                FailingAudioRecord.SETUP_CALLS.get() > firstAttempts);
+        assertTrue(recorder.isIdleState());
+    }
+
+    /**
+     * Polls for up to 2 s (200 tries of 10 ms) until FailingAudioRecord has seen at least
+     * minCalls native setups and the recorder is idle. The main looper runs on each try in case
+     * the recorder settles there. The caller asserts the outcome.
+     */
+    private static void awaitIdleAfterSetupCalls(AudioRecorderJava recorder, int minCalls)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (FailingAudioRecord.SETUP_CALLS.get() >= minCalls && recorder.isIdleState()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertTrue(recorder.isIdleState());
-        // A second start after the failure must not throw; reaching the end of the test is the
-        // pass.
-        recorder.startRecord(false, 16000);
     }
 
     /**
@@ -208,10 +233,14 @@
      */
     @Implements(AudioRecord.class)
     public static class FailingAudioRecord {
+        /** How many times native setup has run, across whatever threads build an AudioRecord. */
+        static final AtomicInteger SETUP_CALLS = new AtomicInteger();
+
         @Implementation
         protected int native_setup(Object recordThis, Object attributes, int[] sampleRate, int channelMask,
                 int channelIndexMask, int audioFormat, int buffSizeInBytes, int[] sessionId, Parcel attributionSource,
                 long nativeRecordInJavaObj, int maxSharedAudioHistoryMs, int halInputFlags) {
+            SETUP_CALLS.incrementAndGet();
             // A nonzero result from native setup leaves each AudioRecord built under this shadow
             // uninitialised.
             return -1;
